The handling of location permission results in the map screen is hard to follow. Four possible outcomes are spread over an if wrapped around a nested when, and the code that prepares the settings message sits at the deepest level. Make the outcomes readable as one flat decision, so that later changes are less error-prone. What the user gets for each outcome must stay exactly the same.

Once the PermissionResult has been built, the code first tests hasPermissions and then enters a when with three branches. There are really four outcomes: nothing to evaluate, everything granted, someDenied, and the remaining case that shows the snackbar. The first is expressed only as an if without an else, so it does not appear beside the other three. The last one loads three strings and builds an effect, all of it inside a when, inside an if, inside a branch of the outer when. That mixes the decision with the message assembly, and the reader has to get through both to see which outcome does what.

I want one when that lists all four outcomes, with the snackbar assembly moved to a private function next to getEventStore, which it uses. An early return for the hasPermissions check would also remove a level, but it would sit inside a branch of the requestCode when and leave that outcome separate from the others. Merging the two silent outcomes into a single condition is shorter, but it would test someDenied ahead of allGranted. I have no reason to rely on those two being mutually exclusive, so I keep the present order of evaluation.

The order matters most for the first branch. Android can deliver empty permission and result arrays when a request is interrupted, and hasPermissions is probably false then. An "all granted" check over an empty set could easily be true, so the negated hasPermissions test has to come before allGranted, otherwise an interrupted request might trigger a refresh. With hasPermissions false, the present lines skip the whole inner when. The new lines match the first branch, which is Unit, so again no event is sent and no snackbar appears.

Take a response where hasPermissions is true while allGranted and someDenied are both false. Today the else branch reads the app name, the action text and the formatted message, then passes Effect.ShowGrantLocationPermissionSnackbar to getEventStore().handle. Afterwards the else branch calls showLocationPermissionSnackbar, which reads the same three strings in the same order and hands over the same effect with text before message. If allGranted is true instead, both forms send MapEvent.RefreshRequested.INSTANCE and do nothing more. If only someDenied is true, both do nothing.

The new function is private and takes no parameters, because it needs only the activity's own resources and the result handler, so nothing outside the class is affected. The comment on the silent someDenied branch still holds and stays with it. A test should pin down one case per outcome: no event and no effect when hasPermissions is false, exactly one refresh event when everything is granted, silence for someDenied, and exactly one snackbar effect with the formatted message otherwise. The hasPermissions case deserves the most attention, since it is the one a later reordering of the branches could break.

@@ -217,25 +217,15 @@
                     grantResults,
                     ::shouldShowRequestPermissionRationale
                 )
-                // When hasPermissions is false, nothing is done.
-                if (permissionResponseMap.hasPermissions) {
-                    when {
-                        permissionResponseMap.allGranted -> {
-                            getMapViewModel().sendEvent(MapEvent.RefreshRequested.INSTANCE)
-                        }
-
-                        // The snackbar is shown only when the response is neither all granted nor
-                        // someDenied.
-                        permissionResponseMap.someDenied -> Unit
-                        else -> {
-                            val name = getString(R.string.app_name)
-                            val text = getString(R.string.levelup_geo_location_permission_settings_action)
-                            // The message is formatted with the app name; the effect goes through
-                            // the same result handler that handles navigation events.
-                            val message = getString(R.string.levelup_geo_location_permission_settings_message, name)
-                            getEventStore().handle(Effect.ShowGrantLocationPermissionSnackbar(text, message))
-                        }
-                    }
+                when {
+                    // Must stay first: without permissions in the response, nothing is done.
+                    !permissionResponseMap.hasPermissions -> Unit
+                    permissionResponseMap.allGranted ->
+                        getMapViewModel().sendEvent(MapEvent.RefreshRequested.INSTANCE)
+                    // The snackbar is shown only when the response is neither all granted nor
+                    // someDenied.
+                    permissionResponseMap.someDenied -> Unit
+                    else -> showLocationPermissionSnackbar()
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -264,6 +254,17 @@
     private fun getEventStore() = eventStoreLazy.value
 
     /**
+     * Shows the location permission settings message, formatted with the app name.
+     */
+    private fun showLocationPermissionSnackbar() {
+        val name = getString(R.string.app_name)
+        val text = getString(R.string.levelup_geo_location_permission_settings_action)
+        val message = getString(R.string.levelup_geo_location_permission_settings_message, name)
+        // The effect goes through the same result handler that handles navigation events.
+        getEventStore().handle(Effect.ShowGrantLocationPermissionSnackbar(text, message))
+    }
+
+    /**
      * The request code is taken from RequestCodes.nextRequestCode once, when the companion is
      * initialised, so it is not a compile-time constant; onActivityResult compares against this
      * stored value.
